The expandable details in the tutorial checklist do not move cleanly. Tapping a step header twice in quick succession makes the panel jump to full height before it closes, and a row reused while its panel is still moving can carry that movement into another step. After a step is marked done, reopening it uses a guessed height that need not fit its text. Rows should start collapsed without first being laid out open, follow the latest tap from wherever the panel is, and always open to the height of their current content.

The details panel depends on one cached number, detailsHeight. Binding makes the panel visible with WRAP_CONTENT and sets that number to 0, and a global layout listener then waits for a layout pass, copies the measured height and hides the panel. Everything afterwards animates between 0 and the cached value. The scheme works only if the pass right after a bind sees the panel at its natural height, and if nothing inside the panel changes size later.

The second condition is already broken by the done button. Its click handler subtracts ZenUtils.applyDimension(72) from detailsHeight, a guess at how much room the button took. Suppose the panel is 600 px tall, 72 converts to 216 px, and the content without the button really needs 350 px. The present code reopens that panel to 384 px and leaves 34 px of empty space; had the content needed 420 px, the same 384 px would cut it off. A larger font or a different button margin changes the real figure, and the constant cannot follow it.

The first condition can fail because nothing keeps a reference to the running animator. showDetailsHoneycomb creates a ValueAnimator, starts it and forgets it. If the holder is bound to another step inside those 500 ms, the old animator keeps writing its heights into the same layout params. It overrides the WRAP_CONTENT that bind has just set, and a layout pass that lands in between can cache a half-open height as the full height of the new step.

Quick taps suffer from the same gap. Take a panel with a full height of 600 px that has grown to 200 px when the header is tapped again. Today the second animator runs from 600 to 0, so the panel leaps up to nearly full height, while the first one is still heading for 600. Both write to lp.height on every frame until the first finishes. With the new code the first animator is stopped, the start height is read as 200, and a single run goes from 200 to 0.

I prefer to measure at the moment of opening rather than repair the cache. Patching the cache would mean resetting it to 0 after the done click and showing the panel again so that the listener fires, which makes the content visible just to learn its size. Measuring on demand needs no stored value, so there is nothing to go stale: the button's absence and the current text are taken into account because the views are asked at that point.

For the measurement I put the panel at WRAP_CONTENT and visible, then measure the whole itemView with its current width as EXACTLY and its height as UNSPECIFIED, and read the panel's measured height. Measuring mDetailsLayout alone would force me to work out its width from the parent's padding and margins, and this holder does not know how the row layout is arranged. Going through the row lets the layout resolve that itself. A tap on the header can only come from a row that has been laid out, so the width is real by then.

That measure call runs outside a normal layout pass, which is safe here because the start height is set straight afterwards through setLayoutParams. That requests a layout, so the row is measured again with the animated height before it is drawn. The natural height serves only as the end value of the animator and is never seen as a flash.

The start height is the laid-out height if the panel is visible and 0 otherwise. The visibility check matters because a GONE view can keep the height from its last layout. On collapse after the done click, the panel is still laid out with the button, so the movement begins at the height the user is looking at. In the earlier example it starts from 600 px, where the present code first drops to 384 px. The next opening then measures 350 px.

Cancelling needs some care. ValueAnimator.cancel() also reports onAnimationEnd, and my end handler settles the panel into its final state. If a cancelled expansion ran that handler, it would put the panel at WRAP_CONTENT just as the replacement run is being prepared, or reopen a row that bind is collapsing. So the listeners are removed before cancel is called. The field is assigned before start, so a run that ends at once still leaves it null.

At the end of a run the panel should not keep a fixed pixel height. An expanded panel goes back to WRAP_CONTENT, so it can still adapt if its content changes while open. A collapsed panel becomes GONE, the same state the global layout listener leaves it in after a bind. Today a collapse by tap ends at height 0 but still VISIBLE, so a margin on the panel, if the layout has one, could keep taking up space. Both kinds of rest now go through one small method that bind uses too.

Binding therefore becomes simple: stop whatever is running, reset mIsExpanded, and settle as collapsed. The global layout listener has no job left and can go. It is registered once per holder and never removed, so dropping it also ends a callback that wakes on every layout pass only to find a non-zero height. Rows are collapsed from their first layout, which means the list no longer sizes them with open panels before shrinking them.

The slide-and-fade branch for versions before HONEYCOMB should go as well. The file builds on androidx, whose minimum platform level is already above that version, so the check is always true and showDetailsOldApi cannot run. Keeping it would mean teaching a second animation about cancellation and settling with no device to exercise it. Its view-animation imports, Build and RequiresApi leave with it. The 500 ms duration and the interpolator of the remaining path stay as they are.

Some behaviour is left alone on purpose. A rebind still collapses the row, since bind resets mIsExpanded today too, and remembering open steps would be a separate decision. An interrupted run also takes the full 500 ms even over a short distance; scaling the time would be a matter of taste rather than correctness. In the done handler the order stays the same: hide the button, run the presenter's listener, then collapse. If that listener leads to a rebind during the collapse, the bind now stops the animation and the row simply rests closed.

A test should pin down the states between runs more than the exact frames. After bind the panel is GONE and its layout height is WRAP_CONTENT; after a finished expansion it is VISIBLE and again WRAP_CONTENT. A second header click halfway through should yield heights that never exceed the one reached so far. Binding a holder during an expansion should leave it GONE once 500 ms have passed. Finally, after the done click and a reopening, the panel height should equal the natural height of the content without the button, at more than one font scale.

@@ -4,20 +4,20 @@
  * holders, installs its RecyclerView adapter, shows FAQs and toasts, and runs step actions. Each
  * action logs an analytics event and opens MainActivity at the menu position of a target screen;
  * four of them also post a sticky UseCaseEvent for that screen to pick up. StepViewHolder renders
- * one step with a details panel. The panel's full height is measured after every bind, and the
- * panel is then animated between zero and that height.
+ * one step with a details panel that is collapsed by every bind. The panel's full height is
+ * measured each time it opens, and a single animation moves it there from its current height.
  */
 package ru.dalretra.android.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -207,15 +203,15 @@
         private View mCheckBack;
         private View mCheck;
         /**
-         * The state the header toggles from; bind resets it to false, and both animation paths set
-         * it to the new value.
+         * The state the header toggles from; bind resets it to false, and showDetails sets it to
+         * the new value before its animation starts.
          */
         private boolean mIsExpanded = false;
         /**
-         * Full expanded height of the details panel, measured on the first layout after each bind;
-         * 0 means not yet measured.
+         * The running height animation of the details panel; null while the panel is at rest.
          */
-        private int detailsHeight;
+        @Nullable
+        private ValueAnimator mDetailsAnimator;
 
         StepViewHolder(View itemView) {
             super(itemView);
@@ -230,15 +226,6 @@
             mCheck = itemView.findViewById(R.id.checkmark);
             mActionsContainer = (LinearLayout) itemView.findViewById(R.id.actions_container);
             mSeparator = itemView.findViewById(R.id.separator);
-
-            // Measures the details while still visible, then hides them so rows start collapsed.
-            // The listener stays registered, but only a pass with height 0 does anything.
-            mDetailsLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                if (detailsHeight == 0) {
-                    detailsHeight = mDetailsLayout.getMeasuredHeight();
-                    mDetailsLayout.setVisibility(View.GONE);
-                }
-            });
         }
 
         @Override
@@ -260,27 +247,21 @@
                 mCheck.setVisibility(View.GONE);
             }
 
-            // The stored full height is lowered by ZenUtils.applyDimension(72), so later
-            // expansions stop that much shorter. Then the presenter's handler runs and the panel
-            // collapses.
+            // The button is hidden first, then the presenter's handler runs and the panel
+            // collapses. The next expansion measures the panel without the button.
             mDone.setOnClickListener(v -> {
                 hideDoneButton();
-                detailsHeight -= ZenUtils.applyDimension(72);
                 onClick.onClick(v);
                 showDetails(false);
             });
 
             mHeaderLayout.setOnClickListener(v -> showDetails(!mIsExpanded));
 
-            // Shows the details at full height so the next layout pass measures them again.
+            // A recycled holder may still be animating its previous step, so that animation is
+            // stopped before the panel is collapsed for the new one.
+            cancelDetailsAnimation();
             mIsExpanded = false;
-            detailsHeight = 0;
-            // WRAP_CONTENT undoes any fixed height a previous animation left on this recycled
-            // view, so the new measurement reflects the current step's content.
-            final ViewGroup.LayoutParams lp = mDetailsLayout.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mDetailsLayout.setLayoutParams(lp);
-            mDetailsLayout.setVisibility(View.VISIBLE);
+            settleDetails(false);
         }
 
         private void hideDoneButton() {
@@ -348,77 +329,60 @@
         }
 
         private void showDetails(boolean show) {
-            // Takes the height animation from HONEYCOMB on; older versions get the slide-and-fade
-            // animation instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                showDetailsHoneycomb(show);
-            } else {
-                showDetailsOldApi(show);
-            }
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-        void showDetailsHoneycomb(boolean show) {
+            // A GONE view can keep the height of its last layout, so only a visible one is asked.
+            final int startHeight = mDetailsLayout.getVisibility() == View.VISIBLE
+                    ? mDetailsLayout.getHeight() : 0;
+            cancelDetailsAnimation();
             mIsExpanded = show;
-            // The panel is made visible before growing from height 0. On collapse it ends at
-            // height 0 but stays VISIBLE.
+
+            final int endHeight = show ? measureDetailsHeight() : 0;
+            setDetailsHeight(startHeight);
             mDetailsLayout.setVisibility(View.VISIBLE);
-            // The animation runs from 0 to detailsHeight when showing and in reverse when hiding.
-            // It relies on detailsHeight having been measured after bind.
-            ValueAnimator animator = ValueAnimator.ofInt(show ? 0 : detailsHeight, show ? detailsHeight : 0);
-            animator.addUpdateListener(valueAnimator -> {
-                final ViewGroup.LayoutParams lp = mDetailsLayout.getLayoutParams();
-                lp.height = (Integer) valueAnimator.getAnimatedValue();
-                mDetailsLayout.setLayoutParams(lp);
+
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+            animator.addUpdateListener(valueAnimator ->
+                    setDetailsHeight((Integer) valueAnimator.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mDetailsAnimator = null;
+                    settleDetails(show);
+                }
             });
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(500);
+            mDetailsAnimator = animator;
             animator.start();
         }
 
-        void showDetailsOldApi(boolean show) {
-            mIsExpanded = show;
-
-            // Slides the panel 100 px vertically with a fade and leaves its height unchanged;
-            // visibility is settled only when the animation ends.
-            Animation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, show ? -100 : 0,
-                    Animation.ABSOLUTE, show ? 0 : -100
-            );
-
-            Animation alphaAnimation = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-
-            animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animationSet.setDuration(300);
-
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // On collapse the panel is hidden only after the animation, so the fade-out
-                    // can still be drawn.
-                    mDetailsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // Made visible first so the animation is drawn even when the panel starts out GONE.
-            mDetailsLayout.setVisibility(View.VISIBLE);
-            mDetailsLayout.startAnimation(animationSet);
+        private void cancelDetailsAnimation() {
+            if (mDetailsAnimator != null) {
+                // cancel() also reports onAnimationEnd, which must not settle the old state.
+                mDetailsAnimator.removeAllListeners();
+                mDetailsAnimator.cancel();
+                mDetailsAnimator = null;
+            }
+        }
+
+        private int measureDetailsHeight() {
+            settleDetails(true);
+            // Measures the whole row, so the row layout itself decides the width of the panel.
+            itemView.measure(
+                    View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return mDetailsLayout.getMeasuredHeight();
+        }
+
+        private void settleDetails(boolean show) {
+            // WRAP_CONTENT replaces the fixed height an animation leaves behind.
+            setDetailsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mDetailsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void setDetailsHeight(int height) {
+            final ViewGroup.LayoutParams lp = mDetailsLayout.getLayoutParams();
+            lp.height = height;
+            mDetailsLayout.setLayoutParams(lp);
         }
     }
 
